The encrypted-photo store gives callers no way to know what happened. Saving a record swallows SQL errors and returns nothing, so the caller cannot tell whether the record was stored. Deleting by name reports nothing either, and a failure looks the same as a name with no rows. Lookups fall back to an empty path, -1 or null, so a missing record cannot be told apart from one that really holds that value. Callers should learn whether a save worked, how many rows a delete removed (or that it failed), and whether a name exists at all.

Today the provider has three lookups: one for the path, one for the orientation and one for the detail info. Each builds the same query by hand. It takes a query builder, adds a where clause on "name" with a SelectArg, prepares the query, runs it, and reads from element 0 if the list is not empty. Each method catches SQLException and RuntimeException, prints the stack trace, and returns its own fallback: an empty string, -1 or null. The save and delete methods are void and also print their exceptions and drop them.

The result is that every public entry point loses information. saveEncryptPhoto already says in a comment that the caller cannot tell whether the record was stored. getPathByName says in a comment that a missing record cannot be told from a stored empty path. deleteByName says any exception is printed and ignored. The caller that encrypts files calls save, then later looks up the path and orientation, then deletes. So a failed save only shows up much later, as an empty path. That is the gap I want to close. The store should report outcomes, not hide them.

For saving, createOrUpdate already returns a Dao.CreateOrUpdateStatus, and the code simply throws it away. I keep that status and return whether getNumLinesChanged is greater than zero. When an SQLException is caught, the method still prints it and now returns false. Inserting a new name normally changes one line, so the result is true. An update of an existing row also reports its line, so it is true as well. If the DAO throws, for example because the table is missing, the result is false. Changing void to boolean does not break the encrypting caller, which calls the method as a plain statement. Anything other than SQLException, such as a null photo, still propagates exactly as before, because I do not widen the catch.

For deleting, delBuilder.delete() already returns the number of rows removed, and today that number is discarded. I return it. On any exception, which the method already catches as a broad Exception, I return -1 instead of nothing. A caller can then separate "nothing to delete" (0) from "could not delete" (-1). Take deleteByName("a.enc") when two rows share that name. Today it removes both and tells the caller nothing. Afterwards it removes both and returns 2. If the DAO were null, the same call would hit a NullPointerException inside the try. Today that is printed and ignored. Afterwards it is printed and -1 is returned. The caller still uses the method as a statement, so it keeps compiling.

For lookups, I do not want to change what the existing getters return, because the EXIF panel and the digest helper depend on those fallbacks. getPathByName must still return "" when nothing matches, getOrientationByName must still return -1, and getDetailInfoByName must still return null. Instead I add a public containsName(String) that answers the existence question directly. A caller that gets "" back can ask containsName to learn whether that means absent or genuinely empty. Suppose a row named "b.enc" has an empty path. Today getPathByName("b.enc") gives "", and so does getPathByName("missing.enc"). After the change both still give "", but containsName("b.enc") is true and containsName("missing.enc") is false.

containsName needs the same name query the three getters already repeat, and a fourth copy would be a poor choice. So I pull the query into one private findFirstByName(String). It returns the first matching EncryptPhoto, or null when there is no match or the query throws. It keeps both catch clauses exactly as they stood in the getters. The two explanatory comments move with it: the one on SelectArg binding and the one saying that only the first row is used and the query sets no ordering. Each getter then reduces to calling the helper, null-checking the result and reading one field. The fallback values and their comments stay in the getters, with the path comment reworded, since it would otherwise still claim callers cannot tell the two cases apart.

One alternative the code suggests is to make the getters themselves signal absence, for instance by returning null from getPathByName. I reject that because it changes what existing callers receive. The digest helper assigns the path straight into a string it probably uses later. Another alternative is to throw from the lookups, but every method in this class swallows errors, and throwing would force changes in callers I am not touching. A separate existence check is additive and fits the class's style.

There is one behavioural subtlety in moving the field reads out of the try block. Today getPath(), getOrientation() and getDetailInfo() run inside the try that catches RuntimeException. After the change, the cast to EncryptPhoto stays inside the helper's try, so a ClassCastException is still caught. getPath and getOrientation are probably plain field getters and cannot throw. getDetailInfo builds a PhotoInfo object and may do real work, so I keep a try around it that catches RuntimeException and prints it, just as before. That way a failure there still yields null rather than escaping to the EXIF panel.

containsName inherits the helper's behaviour for failures: a query error also gives false. I state that in a comment on the method. It is consistent with how every other lookup here treats errors, and anyone who needs to tell "query broke" from "absent" is outside this change's scope.

The class header comment describes the old shape: every lookup builds its own query, and deleteByName just removes rows. I rewrite it to say that saving reports whether it went through, that lookups share one name query, that containsName separates a missing record from a stored fallback, and that deleteByName reports how many rows went. The inline comment in deleteByName also changes, because "printed and ignored" is no longer true once -1 is returned.

Nothing here touches the stored format. The column name "name", the fields copied from Photo on save, and the way rows are created all stay the same. Only the values handed back to callers grow richer. getInstance and the constructor are untouched.

A test should pin down several cases. A successful save returns true and a later containsName on that name is true. A name with an empty stored path gives "" from getPathByName but true from containsName, while an unknown name gives "" and false. Deleting a name with two rows returns 2, and deleting it again returns 0. A provider whose DAO throws on delete returns -1, and its save returns false. getOrientationByName still returns -1 and getDetailInfoByName still returns null for an unknown name. That confirms the existing fallbacks survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Keeps EncryptPhoto records that can be looked up by a caller-chosen name, copying a Photo's uri,
- * orientation, taken time and size when one is saved. A lazily created singleton fetches the DAO
- * from AlbumDatabaseHelper once. Each lookup builds the same name query and reads from the first
- * matching row, returning a fallback value when none matches or the query fails. deleteByName
- * removes every row with that name.
+ * orientation, taken time and size when one is saved, and reporting whether the save went through.
+ * A lazily created singleton fetches the DAO from AlbumDatabaseHelper once. Every lookup goes
+ * through one shared name query and reads from the first matching row, returning a fallback value
+ * when none matches or the query fails; containsName tells a missing record apart from a stored
+ * fallback value. deleteByName removes every row with that name and reports how many went.
  */
 package com.tencent.albummanage.model;
 
@@ -38,24 +39,76 @@
         return instance;
     }
 
-    public void saveEncryptPhoto(Photo photo, String name){
+    public boolean saveEncryptPhoto(Photo photo, String name){
         EncryptPhoto encryptPhoto = new EncryptPhoto(name, photo.getUri(), photo.getOrientation());
         encryptPhoto.setTakentime(photo.getDateTaken());
         encryptPhoto.setWidth(photo.getWidth());
         encryptPhoto.setHeight(photo.getHeight());
         try {
-            // SQL errors are printed and dropped, so the caller cannot tell whether the record was
-            // stored.
-            encryptPhotoDao.createOrUpdate(encryptPhoto);
+            // True only when the row was written; SQL errors are printed and reported as false.
+            Dao.CreateOrUpdateStatus status = encryptPhotoDao.createOrUpdate(encryptPhoto);
+            return status.getNumLinesChanged() > 0;
         }catch(java.sql.SQLException e){
             e.printStackTrace();
+            return false;
         }
     }
 
     public String getPathByName(String name){
-        // Stays empty when no row matches or the query throws, so callers cannot tell a missing
-        // record from a stored empty path.
+        // Stays empty when no row matches or the query throws; containsName tells a missing record
+        // apart from a stored empty path.
         String path = "";
+        EncryptPhoto encryptPhoto = findFirstByName(name);
+        if(encryptPhoto != null){
+            path = encryptPhoto.getPath();
+        }
+        return path;
+    }
+
+    public int getOrientationByName(String name){
+        // Returned unchanged as -1 when no row matches or the query throws.
+        int orientation = -1;
+        EncryptPhoto encryptPhoto = findFirstByName(name);
+        if(encryptPhoto != null){
+            orientation = encryptPhoto.getOrientation();
+        }
+        return orientation;
+    }
+
+    public int deleteByName(String name){
+        try {
+            DeleteBuilder delBuilder = encryptPhotoDao.deleteBuilder();
+            // Removes every row with this name and returns how many went; any exception, including
+            // one from a null DAO, is printed and reported as -1 so a failure is not mistaken for
+            // a name that had no rows.
+            delBuilder.where().eq("name", new SelectArg(name));
+            return delBuilder.delete();
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public EncryptPhoto.PhotoInfo getDetailInfoByName(String name){
+        // Stays null when nothing matches, so callers must check it before use.
+        EncryptPhoto.PhotoInfo photoInfo = null;
+        EncryptPhoto encryptPhoto = findFirstByName(name);
+        if(encryptPhoto != null){
+            try{
+                photoInfo = encryptPhoto.getDetailInfo();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+        return photoInfo;
+    }
+
+    public boolean containsName(String name){
+        // False both when no row has this name and when the query fails.
+        return findFirstByName(name) != null;
+    }
+
+    private EncryptPhoto findFirstByName(String name){
         List searchList;
         try{
             QueryBuilder queryBuilder = encryptPhotoDao.queryBuilder();
@@ -67,68 +120,13 @@
             // If several rows share the name, only the first one returned is used; the query sets
             // no ordering.
             if(searchList.size() > 0){
-                EncryptPhoto encryptPhoto = (EncryptPhoto) searchList.get(0);
-                path = encryptPhoto.getPath();
+                return (EncryptPhoto) searchList.get(0);
             }
         }catch(java.sql.SQLException e){
             e.printStackTrace();
         }catch(RuntimeException e){
             e.printStackTrace();
         }
-        return path;
-    }
-
-    public int getOrientationByName(String name){
-        // Returned unchanged as -1 when no row matches or the query throws.
-        int orientation = -1;
-        List searchList;
-        try{
-            QueryBuilder queryBuilder = encryptPhotoDao.queryBuilder();
-            queryBuilder.where().eq("name", new SelectArg(name));
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-            searchList = encryptPhotoDao.query(preparedQuery);
-            if(searchList.size() > 0){
-                EncryptPhoto encryptPhoto = (EncryptPhoto) searchList.get(0);
-                orientation = encryptPhoto.getOrientation();
-            }
-        }catch(java.sql.SQLException e){
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
-        return orientation;
-    }
-
-    public void deleteByName(String name){
-        try {
-            DeleteBuilder delBuilder = encryptPhotoDao.deleteBuilder();
-            // Removes every row with this name; any exception, including one from a null DAO, is
-            // printed and ignored.
-            delBuilder.where().eq("name", new SelectArg(name));
-            delBuilder.delete();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public EncryptPhoto.PhotoInfo getDetailInfoByName(String name){
-        // Stays null when nothing matches, so callers must check it before use.
-        EncryptPhoto.PhotoInfo photoInfo = null;
-        List searchList;
-        try{
-            QueryBuilder queryBuilder = encryptPhotoDao.queryBuilder();
-            queryBuilder.where().eq("name", new SelectArg(name));
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-            searchList = encryptPhotoDao.query(preparedQuery);
-            if(searchList.size() > 0) {
-                EncryptPhoto encryptPhoto = (EncryptPhoto) searchList.get(0);
-                photoInfo = encryptPhoto.getDetailInfo();
-            }
-        }catch(java.sql.SQLException e){
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
-        return photoInfo;
+        return null;
     }
 }
